The "add attention" mode of the change-boss screen behaves wrongly whenever part of its input is missing. If the stored user ID is absent, the member list comes up empty. If the caller passes no list of already-followed IDs, the list is also empty. And if no commune ID is passed, tapping done still sends the attention list to the server for commune -1. Members should always be listed, with nobody preselected when no followed IDs were passed. An invalid commune should close the screen without sending anything, as the chairman mode already refuses to send.

In initData the attention branch only runs under the condition showType == SHOW_2_ADD_ATTENTION && attentionIds != null. When the caller leaves out the attentionIds extra, nothing is added to showMembers. The adapter is still built with that empty list, so the user sees a blank screen. The screen's job is to let the user pick whom to follow, and "already follows nobody" is a perfectly meaningful starting point. A missing list should be read as an empty one, not as a reason to show nothing.

Inside that branch there is a second and worse problem. Members are only added under if (userId != -1), and only if member.getId() != userId. The comment 筛选掉自己的 makes the intent clear: leave out the current user. But when the userId preference is missing, getInt returns -1, the outer condition is false for every member, and showMembers stays empty. That is the opposite of the intent. An unknown user ID should exclude nobody, not everybody. The right condition is userId == -1 || member.getId() != userId.

Take members [A with id 7 and role 3, B with id 9 and role 5], attentionIds [9], and no stored userId. Under the present lines showMembers is empty. Under the new lines it holds A unselected and B selected. Now take the same members with attentionIds absent and userId 7. Today the whole attention branch is skipped and the list is empty. With the change it shows only B, unselected, because A is the user.

The third gap is in initActionBar. The chairman path checks communeId != -1 before it runs ChangeChairmanTask. The attention listener goes straight to new SetAttentionsTask(communeId, adapter.getSelectedId()) whenever the network is up, and the existing comment even records that it lacks the communeId check. communeId falls back to -1 when the extra is missing, so the request goes out for a commune that does not exist. I want the same refusal here.

I have to decide what happens instead. The chairman path silently does nothing after its dialog. Copying that here would leave the done button dead, with no way forward except back. Closing the screen without setting a result is better. It matches what the chairman path does when nothing is selected. The caller probably only updates its own list on result code 10, so it keeps what it had. The listener will finish and return before the network check in that case.

For the selection flag I am pulling the lookup out into a small helper that answers whether a member ID is in attentionIds. It returns false when the list is null. This keeps the branch short and gives one place where the missing-extra rule lives. The present inner loop unboxes each element with long id = attentionIds.get(i), which would throw on a null entry. The helper skips null entries instead. No real ID is null, so this changes nothing in normal use.

The behaviour that has to stay is that the selected flag is written for every member in both outcomes. That way a flag carried in the serialized Member data never leaks through. Calling setSelected(isFollowed(member.getId())) unconditionally keeps that. The chairman branch, the sort, and the adapter construction stay exactly as they are. The "Built with an empty list when members is null" remark also stays true.

I considered keeping the attentionIds != null condition and substituting an empty list before the branch. But that would leave a null field next to a local that differs from it, and the field comment would need a caveat either way. I also considered hiding the done button when communeId is -1. However, initActionBar makes the button visible before it branches on showType, and hiding it in one mode only would leave the user without the usual way off the screen.

Some comments need mending. The communeId field comment says only the chairman change is not sent; it must now cover the attention list too. The attentionIds field comment should say that a missing extra means nobody starts out selected. The comment in the attention listener must drop the claim that there is no communeId check and keep the note about the missing progress dialog, which is still true. One side effect to accept: with an unknown userId, the current user may appear in the list. That is better than an empty screen, and it only happens when the preference is missing.

A test should open attention mode with members and no attentionIds extra and check that all members other than the stored user are listed unselected. It should clear the userId preference and check that every member appears, with selection following attentionIds. It should also start the screen without a communeId, tap done, and check that the activity finishes with no result and that no attention request is made.

@@ -51,7 +51,7 @@
 	private ArrayList<Member> members;
 	/**
 	 * IDs already followed when the screen opens; in attention mode they decide each member's
-	 * initial selection.
+	 * initial selection. When the extra is missing, no member starts out selected.
 	 */
 	private ArrayList<Long> attentionIds;
 	/**
@@ -63,8 +63,8 @@
 	public static final int SHOW_2_CHANGE_BOSS = 0;
 	public static final int SHOW_2_ADD_ATTENTION = 1;
 	/**
-	 * Set to -1 when the intent lacks a communeId extra, in which case the chairman change is not
-	 * sent.
+	 * Set to -1 when the intent lacks a communeId extra, in which case neither the chairman change
+	 * nor the attention list is sent.
 	 */
 	private long communeId;
 
@@ -125,10 +125,15 @@
 
 				@Override
 				public void onRightBtnClick() {
+					// Without a valid communeId there is nothing to send the list to, so the
+					// screen closes without a result and the caller keeps its attention list.
+					if (communeId == -1) {// 公社ID无效
+						ChangeBossActivity.this.finish();
+						return;
+					}
 					if (HttpUtils.isNetworkConnected(getApplicationContext())) {
 						// The adapter's whole selection is sent as the commune's attention list;
-						// unlike the chairman change, this path has no communeId check and no
-						// progress dialog.
+						// unlike the chairman change, this path shows no progress dialog.
 						new SetAttentionsTask(communeId, adapter.getSelectedId()).execute();
 					} else {
 						ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
@@ -166,28 +171,16 @@
 							showMembers.add(member);
 						}
 					}
-				} else if (showType == SHOW_2_ADD_ATTENTION && attentionIds != null) {
+				} else if (showType == SHOW_2_ADD_ATTENTION) {
 					int userId = ChengXieApp.mSharedPreferences.getInt("userId", -1);
 					for (Member member : members) {
-						boolean followed = false;
-						int attentionSize = attentionIds.size();
-						// A linear scan per member; the selected flag is set in both outcomes, so
-						// any flag carried in the serialized data is overwritten.
-						for (int i = 0; i < attentionSize; i++) {
-							long id = attentionIds.get(i);
-							if (id == member.getId()) {
-								followed = true;
-								member.setSelected(true);
-								break;
-							}
-						}
-						if (!followed) {
-							member.setSelected(false);
-						}
-						if (userId != -1) {// 筛选掉自己的
-							if (member.getId() != userId) {
-								showMembers.add(member);
-							}
+						// The selected flag is set in both outcomes, so any flag carried in the
+						// serialized data is overwritten; without attentionIds nobody starts out
+						// selected.
+						member.setSelected(isFollowed(member.getId()));
+						// 筛选掉自己的; when the user ID is unknown nobody is left out.
+						if (userId == -1 || member.getId() != userId) {
+							showMembers.add(member);
 						}
 					}
 				}
@@ -235,6 +228,21 @@
 			}
 		}
 		adapter.updateListView(filterMembers);
+	}
+
+	/**
+	 * Whether the member ID is among attentionIds; false when the extra was missing.
+	 */
+	private boolean isFollowed(long memberId) {
+		if (attentionIds == null) {
+			return false;
+		}
+		for (Long id : attentionIds) {
+			if (id != null && id == memberId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
